When a test fails, the background-work rule never gets to settle anything. The app's late answers, toast timers and code countdowns then run on into the next test's set-up, which can make unrelated tests fail. The rule also gives up silently when work is still running after its five seconds, so the leak it exists to stop goes unnoticed.

A wait that times out, or a screen that never starts, only says "condition not met in 10 s" or "no screen started". Nothing shows what the app was still doing.

Settling should happen whether the test passed or failed. Work left running should fail the test and name the threads doing it. Timed-out waits should report the app's state, including the last toast.

The Settle rule wraps each test. Today `evaluate()` calls `base.evaluate()` and only then runs its loop. For up to 5000 ms it idles the main looper while the looper has tasks or `threadsBusy()` reports work. It returns once things have been quiet for more than 300 ms. When the 5000 ms run out, the loop simply ends and `evaluate()` returns normally.

That has two consequences. First, if `base.evaluate()` throws, whether from a failed assertion or an exception, the loop is never reached. A failing test is exactly the one most likely to leave an OkHttp call in flight, a MsgToast timer pending or a countdown thread asleep. That work then reaches the next test while Robolectric is building it, which the class comment says the rule exists to prevent. One red test can turn its neighbours red for reasons unrelated to them.

Second, the timeout path is silent. If an app thread is still busy after 5 s, the rule behaves as if it had settled. The leak it was meant to stop goes through unreported.

The wait helpers have a related gap. `waitUntil` fails with the bare text "condition not met in 10 s", and `next` asserts "no screen started". When login stalls, the author of the failing test learns nothing from either message. The stall might come from a wrong password, a request the stub backend doesn't answer, or a callback stuck on an app thread. Usually the app has already said why in a MsgToast, or the cause is a thread still inside app code. Both can be read at the moment of failure.

For the rule, I run `base.evaluate()` inside a try, keep any Throwable, and always run the settling loop afterwards. I considered a plain try/finally with the loop in the finally block. It would settle, but it gives no clean way to report work still running without hiding the test's own failure. A finally that throws replaces the pending exception.

So I capture the failure, settle, and then decide what to do. If the test failed, I rethrow its own Throwable. Any unsettled work is attached as a suppressed AssertionError, so the real cause stays first in the report. If the test passed and work is still running, I call `fail` with a message naming the test and each busy thread. An assumption violation is rethrown as before, just after settling, with any unsettled work attached to it as suppressed.

Inside the loop I add a `quiet` flag, set when the 300 ms quiet spell is reached, before breaking out. If the loop ends because time ran out, I collect the busy threads once more without waking anyone. If the looper still has tasks, I also add a line saying so. If both are clear at that point, the list is empty and the test passes. This matters for timing: a run that ends its 5000 ms already quiet, but has not yet been quiet for 300 ms, stays lenient as today.

I don't re-collect when `quiet` is set. A thread that appears in the instant after a confirmed quiet spell shouldn't turn a settled run into a failure. The 5000 ms moves into a `SETTLE_MS` constant, because the failure message needs to say it in seconds.

To report threads, the rule needs to know which ones are busy, not just whether any are. I therefore reshape `threadsBusy()` into `busyThreads(boolean wake)`, which returns a list of descriptions.

Its selection rules stay exactly as today. It skips the current thread and terminated threads. A thread named "Timer-…" counts only when RUNNABLE or TIMED_WAITING. Any other thread counts when a frame's class starts with "com.brivibex.caiyuntong.".

Each entry gives the thread's name and state. For app threads it also gives the first matching frame walking from the top of the stack, which is the app method the thread is in. The interrupt of a thread whose top frame is a sleep now happens only when `wake` is true. The loop passes true, as it effectively did before.

The final collection and the diagnostics for waits pass false. Interrupting a countdown merely because a `waitUntil` timed out would change the app's behaviour at the very moment I am trying to describe it. I read the state once per thread into a local, so the TERMINATED check and the timer check see the same value.

I keep `busyThreads` inside Settle as a private static method. TestSupport's own code may still call it, since a top-level class can reach private members of its nested classes. That avoids moving the whole method and keeps the rule self-contained.

For the waits, a private `diagnosis()` assembles the suffix. It reports whether the main looper still has queued tasks, then the busy threads one per line, then the last toast. It returns "" when nothing shows, so a clean timeout still reads exactly "condition not met in 10 s" and "no screen started" as before. The existing texts remain the prefixes, and only information is appended.

The toast comes from `lastToast()`. That method looks up `R.id.toast_tv_content` on the toast's view, which would throw for a plain Toast that MsgToast didn't make. A failure message must never fail itself, so I catch RuntimeException there and leave the toast out.

In `next`, I replace `assertNotNull` with an explicit null check. The diagnosis, which walks all stack traces, is then built only when the check fails. The static import of `assertNotNull` is left unused and goes. `ArrayList` and `List` are imported for the new return types. The class comment gains a sentence about failing waits, and the Settle comment is rewritten to say it runs after failed tests too and fails on leftover work.

Two examples show the difference. Take a Settle-guarded test that starts a 60 s code countdown and then fails an assertion. Today the AssertionError escapes before the loop, and the countdown thread keeps sleeping into the next test. With the change, the loop runs, finds the thread asleep in app code, interrupts it and idles the looper until quiet. The original AssertionError is then thrown, unchanged and with nothing suppressed.

Now take `login` with a wrong password, where no screen starts. Today the failure reads "condition not met in 10 s". With the change it reads the same text, followed by a line "last toast: " and whatever the login screen toasted. Any app thread still inside app code is listed too, with its state and frame.

Callers compile as before. `new TestSupport.Settle()` keeps its constructor, and `waitUntil`, `next`, `lastToast` and `showed` keep their signatures and results. The visible change is that a guarded test which leaves work running past 5 s now fails instead of passing quietly.

A test of this support should pin down three things. A rule-wrapped statement that throws still gets its sleeping app thread interrupted, and its exception rethrown as is. A statement leaving a thread busy in app code past the deadline fails with a message containing that thread's name. A `waitUntil` on a never-true condition fails with text starting "condition not met in 10 s".

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -37,14 +39,13 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support: the backend stand-in on this machine (started once per JVM, before the app's
  * Constant reads caiyuntong.host), waiting for the app's background calls, and moving on to the
- * screen an activity starts.
+ * screen an activity starts. A wait that fails tells what the app was still doing.
  */
 public final class TestSupport {
 
@@ -59,50 +60,92 @@
     }
 
     /**
-     * A rule for each test class that starts the app's background work: after the test, it runs
-     * the main looper until late answers (network, images, MsgToast's timers, the 60 s code
-     * countdowns, whose sleeps it cuts short) are in, so that none reaches the next test while
-     * Robolectric is setting it up.
+     * A rule for each test class that starts the app's background work: after the test, passed or
+     * failed, it runs the main looper until late answers (network, images, MsgToast's timers, the
+     * 60 s code countdowns, whose sleeps it cuts short) are in, so that none reaches the next test
+     * while Robolectric is setting it up. Work still running after 5 s fails the test with the
+     * threads that do it; a test that failed already keeps its own failure, with this one added
+     * to it as suppressed.
      */
     public static final class Settle implements TestRule {
+        /** How long the rule waits for the background work, in ms. */
+        private static final long SETTLE_MS = 5000;
+
         @Override
-        public Statement apply(final Statement base, Description description) {
+        public Statement apply(final Statement base, final Description description) {
             return new Statement() {
                 @Override
                 public void evaluate() throws Throwable {
-                    base.evaluate();
-                    long end = System.currentTimeMillis() + 5000;
+                    Throwable failure = null;
+                    try {
+                        base.evaluate();
+                    } catch (Throwable t) {
+                        failure = t;
+                    }
+                    long end = System.currentTimeMillis() + SETTLE_MS;
                     long quietSince = System.currentTimeMillis();
+                    boolean quiet = false;
                     while (System.currentTimeMillis() < end) {
-                        if (!shadowOf(Looper.getMainLooper()).isIdle() || threadsBusy()) {
+                        if (!shadowOf(Looper.getMainLooper()).isIdle() || !busyThreads(true).isEmpty()) {
                             shadowOf(Looper.getMainLooper()).idle();
                             quietSince = System.currentTimeMillis();
                         } else if (System.currentTimeMillis() - quietSince > 300) {
-                            return;
+                            quiet = true;
+                            break;
                         }
                         Thread.sleep(20);
                     }
+                    List<String> busy = quiet ? new ArrayList<String>() : busyThreads(false);
+                    if (!quiet && !shadowOf(Looper.getMainLooper()).isIdle()) {
+                        busy.add(0, "main looper: tasks still queued");
+                    }
+                    if (failure != null) {
+                        if (!busy.isEmpty()) {
+                            failure.addSuppressed(new AssertionError(unsettled(description, busy)));
+                        }
+                        throw failure;
+                    }
+                    if (!busy.isEmpty()) {
+                        fail(unsettled(description, busy));
+                    }
                 }
             };
         }
 
-        /** Whether a timer or an app thread still runs; an app thread asleep is woken. */
-        private static boolean threadsBusy() {
-            boolean busy = false;
+        /** The failure for work that still runs after the test: one line for each thread. */
+        private static String unsettled(Description description, List<String> busy) {
+            StringBuilder msg = new StringBuilder("background work still running ")
+                    .append(SETTLE_MS / 1000).append(" s after ").append(description.getDisplayName()).append(':');
+            for (String b : busy) {
+                msg.append("\n  ").append(b);
+            }
+            return msg.toString();
+        }
+
+        /**
+         * The threads that still work: a timer running or waiting for its next task, or a thread
+         * with the app's code on its stack, each told by its name, its state and its topmost app
+         * frame. With {@code wake}, an app thread asleep is woken.
+         */
+        private static List<String> busyThreads(boolean wake) {
+            List<String> busy = new ArrayList<>();
             for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
                 Thread t = e.getKey();
-                if (t == Thread.currentThread() || t.getState() == Thread.State.TERMINATED) {
+                Thread.State state = t.getState();
+                if (t == Thread.currentThread() || state == Thread.State.TERMINATED) {
                     continue;
                 }
                 if (t.getName().startsWith("Timer-")) {
-                    busy |= t.getState() == Thread.State.RUNNABLE || t.getState() == Thread.State.TIMED_WAITING;
+                    if (state == Thread.State.RUNNABLE || state == Thread.State.TIMED_WAITING) {
+                        busy.add(t.getName() + " (" + state + ")");
+                    }
                     continue;
                 }
                 StackTraceElement[] stack = e.getValue();
                 for (StackTraceElement frame : stack) {
                     if (frame.getClassName().startsWith("com.brivibex.caiyuntong.")) {
-                        busy = true;
-                        if (stack[0].getMethodName().startsWith("sleep")) {
+                        busy.add(t.getName() + " (" + state + ") at " + frame);
+                        if (wake && stack[0].getMethodName().startsWith("sleep")) {
                             t.interrupt();
                         }
                         break;
@@ -169,7 +212,10 @@
         }
     }
 
-    /** Runs the main looper until the condition holds: OkHttp answers on its own threads and posts back to it. */
+    /**
+     * Runs the main looper until the condition holds: OkHttp answers on its own threads and posts
+     * back to it. When 10 s pass first, the failure tells what the app was still doing.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -178,10 +224,38 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail("condition not met in 10 s" + diagnosis());
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * What the app is doing while a wait fails ("" when nothing shows): the main looper's tasks
+     * still queued, the threads still busy with its code or timers, and the last MsgToast shown.
+     */
+    private static String diagnosis() {
+        StringBuilder msg = new StringBuilder();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            msg.append("; main looper: tasks still queued");
+        }
+        List<String> busy = Settle.busyThreads(false);
+        if (!busy.isEmpty()) {
+            msg.append("; still busy:");
+            for (String b : busy) {
+                msg.append("\n  ").append(b);
+            }
+        }
+        String toast;
+        try {
+            toast = lastToast();
+        } catch (RuntimeException e) {
+            toast = ""; // a plain Toast, without MsgToast's text view
+        }
+        if (!toast.isEmpty()) {
+            msg.append("\nlast toast: ").append(toast);
+        }
+        return msg.toString();
     }
 
     /** The text of a TextView of the screen. */
@@ -214,7 +288,9 @@
     /** The screen that {@code from} started, which must be of class {@code cls}, created with its intent. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        if (intent == null) {
+            fail("no screen started" + diagnosis());
+        }
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
